The saved start screen can show a layout that is out of date. Anything that arrives in the last few simulated frames, such as a late image or text, may be drawn at its old size or position, or not at all if it had no size yet. The picture should always reflect everything that has arrived by the time it is drawn, so that it can be trusted as a view of the start screen.

The loop runs frames 0 to 119, but it only forces a measure and layout when the frame number is divisible by 10. The last such frame is 110. After it, nine more frames advance the looper clock by 16 ms each and also call idleFor(10), which is there precisely so that work on other threads can post its results. The method then goes straight to creating the bitmap and drawing the decor view. So the loop keeps accepting results after the last point at which it lays them out, and that gap is the cause.

Take an image view that sizes itself to its content and is still empty. If its image arrives during frame 105, the pass at frame 110 gives it its real size and the bitmap is right. If the image arrives during frame 115, the next multiple of ten would be 120, which the loop never reaches. The view keeps the bounds from frame 110, possibly zero by zero, and the PNG lacks the image. With a pass after the loop, the second case gets its bounds just before drawing, and the first case gives the same result as before. The window may run a layout pass of its own while the looper idles, but the existing comment already notes that equal measure specs let views be skipped, so I do not want the picture to depend on that.

Adding frames or changing the interval would not close the gap. Even a forced layout in every frame would leave the idleFor(10) at the end of frame 119, which can still deliver something. The pass has to come after the last idling and before the draw, with no looper time in between. I therefore keep the rhythm of the loop as it is and repeat the same forced layout once when it ends. The forced flags, the two exact measure specs and the layout call must stay identical in both places, so they belong in one private helper, together with the comment that explains why the flags are needed.

After that final layout I also dispatch the pre-draw listeners once, in the same order as inside the loop: layout, then pre-draw, then drawing. Listeners that react to sizes then see the final ones. One limit remains: if a listener starts a new image load at that moment, its result comes too late for the bitmap. That seems acceptable, because a view that gets its first size only after 120 frames is probably rare, and waiting again would merely move the same question further on.

This is a start command without assertions, so there is little to pin down automatically. A useful check would set a drawable on an empty, content-sized image view after frame 110 and confirm that the view has a non-zero size when the bitmap is drawn. The bitmap's dimensions and the place it is saved to do not change.

@@ -56,18 +56,18 @@
         for (int frame = 0; frame < 120; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (frame % 10 == 0) {
-                // The measure specs are the same every time, so without the forced flags measure
-                // and layout would skip the views and nothing would be redone.
-                forceLayout(screen);
-                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, width, height);
+                layOutAgain(screen, width, height);
             }
             screen.getViewTreeObserver().dispatchOnPreDraw(); // Glide sizes its images before a frame is drawn
             // Ten real milliseconds between frames let work on other threads, such as image
             // decoding, post its results.
             idleFor(10);
         }
+        // The loop lays out for the last time in frame 110, but texts and images can still arrive
+        // up to the idling after frame 119. One more pass gives them their size and place. The
+        // looper must not run between this pass and the drawing.
+        layOutAgain(screen, width, height);
+        screen.getViewTreeObserver().dispatchOnPreDraw(); // as before every drawn frame
         // The bitmap matches the display's pixel size, and the decor view draws the whole window
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Measures the whole screen at exactly the given pixel size and lays it out from the top left
+     * corner, also where no view has asked for it.
+     */
+    private static void layOutAgain(View screen, int width, int height) {
+        // The measure specs are the same every time, so without the forced flags measure
+        // and layout would skip the views and nothing would be redone.
+        forceLayout(screen);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
      * Marks the view and every view below it for a new layout, depth first, so that the next
      * measure and layout pass redoes the whole tree.
      */
